Replacing the cached search-result blob is not safe today. Insert first deletes whatever the cache directory holds and then writes the new bytes straight into the cache file. If that write fails partway, or the process dies in between, the previous blob is gone. A later query may then hand back a truncated blob as if it were complete. A query that overlaps an insert can also see a file being truncated and refilled.

A reader should always get either the last fully written blob or nothing, never part of one. A failed insert should leave the previously cached blob readable.

Insert currently works in a fixed order. It makes sure the cache directory exists, deletes every entry in it, calls createNewFile on the cache file, opens a FileOutputStream on that file and writes the blob. Only after the old entries are already gone does it learn whether the write succeeded. When write throws, the catch logs the failure and answers Uri.EMPTY, but the previous blob has already been deleted. Whatever prefix of the new blob reached the file before the exception stays on disk under FILE_NAME.

Query cannot tell that prefix apart from a good blob. It uses file.length() as the expected size and reads that many bytes. The size it compares against is the length of the broken file, so the check passes and the cursor gets a row holding the truncated bytes.

Here is an example. Suppose a 5-byte blob is cached and the next insert carries 1000 bytes, but the stream throws after part of them is written. Today the 5-byte file is deleted during clearing and the cache file ends up holding a prefix shorter than 1000 bytes. Insert answers Uri.EMPTY, and the next query returns that prefix as a single row. With the new approach, the same failure leaves the 5-byte file untouched. The partial temporary file is deleted, insert still answers Uri.EMPTY, and the next query returns the 5 intact bytes.

There is also a window with no failure at all. Opening the output stream truncates the file in place. A query that runs at the same moment can see a size of zero or any size between zero and the new length. It then returns an empty array or the part of the new blob written so far as a single row. So even successful inserts can make readers see a blob that never existed as a whole.

The standard remedy is to write to a temporary file in the same directory, sync it, and then rename it over the cache file. A rename within one directory replaces the target in one step on the platform's file system. Any reader that opens the cache file gets either the old inode or the new one, never a half-filled one. A reader that already holds the old file open keeps reading the old contents to the end, because nothing writes to that inode any more.

I considered simpler variants that the current code hints at. One is to write into the cache file and delete it in the catch block. That fixes the partial-blob case but still destroys the old blob on failure, and it does nothing for the concurrent-read window. Another is to keep the clearing step before the write and only add a sync. That protects against power loss but not against an exception during write. Only the temp-then-rename order covers all three cases. It also needs no new dependency: FileOutputStream.getFD().sync() and File.renameTo are plain standard library, and the SyncFailedException that sync can throw is an IOException, so the existing catch still handles it.

The clearing step has to move. Running it before the write is what destroys the old blob, so it now runs after a successful rename. It deletes every entry except FILE_NAME. That keeps the promise that the directory holds only the current blob, and it also sweeps away a temporary file left by an earlier interrupted insert. Skipping FILE_NAME matters here, because at that point it is the new blob. A failed delete is still only logged, and a null from listFiles still skips the sweep, as today.

The write itself moves into a small private helper that returns whether it succeeded. That keeps insert readable and keeps the existing try/finally close pattern. The helper also flushes and syncs before close, so the rename never publishes data still sitting in buffers. If the write fails, insert deletes the temporary file (logging if it cannot) and answers Uri.EMPTY. If the rename fails, for example because something else occupies the target name, insert logs both paths, removes the temporary file and answers Uri.EMPTY. The old blob is untouched in both cases. The directory set-up before all this, including removing a plain file at the directory path, stays exactly as it is. The explicit createNewFile call goes away, because opening the output stream already creates the file.

On the read side, two weaknesses undermine the same guarantee. First, the size comes from file.length() before the stream is opened. If an insert renames a new blob into place between those two calls, the buffer is sized for the old file while the stream reads the new one. A larger new blob would then be cut to the old length and returned as if complete. Taking the size from fileInputStream.getChannel().size() after opening ties it to the exact file being read. Second, a single read(bytes) is allowed to return fewer bytes than requested even when more are available. Today that turns into the "Unexpected blob size" log and an empty cursor. Reading in a loop until the buffer is full or the stream reports end makes a short count mean only one thing: the file really ended early.

The read loop is safe against spinning. read with a positive length either blocks until at least one byte arrives or returns -1, and the loop stops on -1. An empty file gives a size of 0, so the loop never runs, numRead stays 0 and the row holds an empty array, the same result as today. A cache file that vanishes between the exists check and the open now throws FileNotFoundException. That is an IOException, so it is caught, logged with the existing "Unable to read blob" message, and the empty cursor is returned. The missing-file branch, the size-mismatch message and the single-column projection requirement do not change.

For callers the interface is unchanged. CacheWriteRunnable still inserts ContentValues under the same key and gets the uri back on success or Uri.EMPTY on failure. CacheReadCallable still queries CONTENT_URI and receives at most one row. The stored format is still the raw blob bytes under the same file name in the same directory, so a blob cached before this change is read as before. The one visible difference is intended: after a failed insert, a query returns the previously cached blob instead of nothing or a fragment. The class header comment should say so.

Tests should pin these points down. Insert a blob, then force a second insert to fail, for example by occupying the temporary name with a directory. Then check that query still returns the first blob's bytes exactly and that insert answered Uri.EMPTY. After a successful insert, the directory should list only the cache file, and a stray file placed there beforehand should be gone. A round trip with an empty byte array should still give one row holding a zero-length array. An existing test that inserts without the blob key should still see Uri.EMPTY and no file written.

@@ -2,7 +2,8 @@
  * Keeps one serialized search-result blob as a file in an app-private directory and serves it
  * through the content-provider interface. Writers pass the bytes to insert under the blob key, and
  * readers call query and get a cursor with at most one row. File failures are logged, not thrown:
- * insert answers Uri.EMPTY and query answers an empty cursor.
+ * insert answers Uri.EMPTY and query answers an empty cursor. A new blob replaces the old one only
+ * once it is completely written, so a failed insert leaves the previously cached blob readable.
  */
 package com.google.android.apps.gsa.extradex.backgroundretry.cache;
 
@@ -35,6 +36,7 @@
   private static final String BLOB_COLUMN_NAME = "search_result_blob";
   private static final String CACHE_DIR_NAME = "offline_cache";
   private static final String FILE_NAME = "cached_search_result";
+  private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
   public static final ProviderDescriptor providerDescriptor =
       new ProviderDescriptor(ServiceDescriptors.SEARCH_SERVICE,
@@ -79,34 +81,27 @@
       return Uri.EMPTY;
     }
 
-    // Existing entries are cleared so the directory holds only the new blob, but a failed delete
-    // is only logged. listFiles gives null on an I/O error, which skips the clearing.
-    File[] files = cacheDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (!file.delete()) {
-          Logger.e("OfflineCacheProvider", "Unable to delete file %s", file.getAbsolutePath());
-        }
+    // The blob goes to a temporary file first and replaces the cached file by a rename only once
+    // it is fully written and synced, so a failed or interrupted write leaves the previous blob in
+    // place and readers never open a partly written file.
+    File tempFile = new File(cacheDir, TEMP_FILE_NAME);
+    File file = new File(cacheDir, FILE_NAME);
+    if (!writeBlob(tempFile, blob)) {
+      if (tempFile.exists() && !tempFile.delete()) {
+        Logger.e("OfflineCacheProvider", "Unable to delete file %s", tempFile.getAbsolutePath());
       }
+      return Uri.EMPTY;
     }
-
-    try {
-      File file = new File(cacheDir, FILE_NAME);
-      file.createNewFile();
-      // Opening the stream truncates the file, so an older blob is replaced, not appended to, and
-      // close runs even when write throws.
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      try {
-        fileOutputStream.write(blob);
-      } finally {
-        fileOutputStream.close();
+    if (!tempFile.renameTo(file)) {
+      Logger.e("OfflineCacheProvider", "Unable to rename %s to %s",
+          tempFile.getAbsolutePath(), file.getAbsolutePath());
+      if (!tempFile.delete()) {
+        Logger.e("OfflineCacheProvider", "Unable to delete file %s", tempFile.getAbsolutePath());
       }
-    } catch (IOException e) {
-      Logger.e("OfflineCacheProvider", "Unable to write blob to file %s: %s",
-          FILE_NAME, e.getMessage());
       return Uri.EMPTY;
     }
 
+    removeStaleFiles(cacheDir);
     return uri;
   }
 
@@ -124,20 +119,31 @@
       return cursor;
     }
 
-    // The whole file is read into one buffer of its length cast to int; an empty file gives size
-    // 0, read returns 0, and the row holds an empty array.
-    int size = (int) file.length();
-    byte[] bytes = new byte[size];
+    // The whole file is read into one buffer of its length cast to int. The length is taken from
+    // the opened stream, so it belongs to the same file that is read even when an insert renames a
+    // new blob into place meanwhile. An empty file gives size 0 and the row holds an empty array.
     try {
       FileInputStream fileInputStream = new FileInputStream(file);
-      int numRead;
+      int size;
+      byte[] bytes;
+      int numRead = 0;
       try {
-        numRead = fileInputStream.read(bytes);
+        size = (int) fileInputStream.getChannel().size();
+        bytes = new byte[size];
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is full
+        // or the stream ends.
+        while (numRead < size) {
+          int count = fileInputStream.read(bytes, numRead, size - numRead);
+          if (count < 0) {
+            break;
+          }
+          numRead += count;
+        }
       } finally {
         fileInputStream.close();
       }
-      // A short read answers the empty cursor, not a partial blob, so readers see the same no-rows
-      // case as a missing file.
+      // A stream that ends before the buffer is full answers the empty cursor, not a partial blob,
+      // so readers see the same no-rows case as a missing file.
       if (size != numRead) {
         Logger.e("OfflineCacheProvider", "Unexpected blob size: expected %d, but has %d", size, numRead);
         return cursor;
@@ -148,4 +154,43 @@
     }
     return cursor;
   }
+
+  /**
+   * Writes the blob to the given file, truncating whatever it held, and syncs it to storage before
+   * closing; close runs even when write or sync throws. Answers false after logging on failure.
+   */
+  private static boolean writeBlob(File target, byte[] blob) {
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(target);
+      try {
+        fileOutputStream.write(blob);
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
+      } finally {
+        fileOutputStream.close();
+      }
+      return true;
+    } catch (IOException e) {
+      Logger.e("OfflineCacheProvider", "Unable to write blob to file %s: %s",
+          target.getName(), e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every entry of the cache directory except the current blob file, such as a temporary
+   * file left by an interrupted write, so the directory holds only the new blob. A failed delete
+   * is only logged. listFiles gives null on an I/O error, which skips the clearing.
+   */
+  private static void removeStaleFiles(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!FILE_NAME.equals(file.getName()) && !file.delete()) {
+        Logger.e("OfflineCacheProvider", "Unable to delete file %s", file.getAbsolutePath());
+      }
+    }
+  }
 }
